The feed tests promise more than they check. The paging test looks only at the first and last rows, so posts in between could be swapped or shown twice unnoticed. The "not interested" test waits for a refreshed list that already holds before the server answers, so a post that came back could slip through. Nothing covers refreshing after a second page, dismissing a post other than the first, or opening the feed again after a dismissal. We want the tests to pin exactly which posts show, in which order, in all these situations, with no existing guarantee weakened.

The tests describe a feed that is newest first, comes a page at a time, and never brings back a post marked "not interested". Measured against that, the present assertions are thin. Most of them look at the number of rows and at one id, and a list can satisfy both while being wrong.

The paging test shows this best. It publishes twelve posts, checks that the title in row 0 is "帖子11", waits until there are exactly twelve rows, and checks that row 11 holds the id of the first post published. The ten rows in between are never examined, and neither is the place where one page meets the next, which is where a paging mistake would most likely show.

Take ids 1 to 12 as an example, with 12 the newest. A feed of 12, 11, 10, 9, 8, 7, 6, 5, 4, 4, 2, 1 has twelve rows, the right first title and the right last id, so the present lines accept it although post 3 is missing and post 4 appears twice. Comparing the whole list of ids with 12 down to 1 rejects it, and the failure message prints both lists, so the fault can be read straight off.

The weakness in the "not interested" test is subtler. After the click it asserts at once that one row is left, so the adapter holds only the older post. It then calls onRefresh and waits until there is one row and that row is the older post. That condition is already true when the wait begins. Unless onRefresh empties the list synchronously, which I would have to check in the fragment, the wait can finish before any answer arrives.

Suppose the server answered that refresh with both posts, newer and older. Under the present lines the list is still just the older post when the condition is first evaluated, so the wait ends, the following assertFalse finds no newer post, and the test may go green. What I need is a sign that the refresh has finished, and the failed-refresh test already uses one: it pulls the SwipeRefreshLayout and waits until isRefreshing is false.

So I move that pull and wait into one small helper and use it wherever a test refreshes. The dismissal test then goes through the same gesture as the failure test, not a direct call to onRefresh. With the answer in, a list of two posts never comes down to the expected one, and the wait runs out. I rely on pullToRefresh reaching the fragment's refresh in the ordinary case as it does in the failing one, which is probably so since it works on the same layout.

The spinner could still stop an instant before the rows are replaced, depending on the order of calls in the fragment. To avoid leaning on that alone, the dismissal test also opens the feed a second time as the same reader and expects only the older post. That list belongs to a newly opened fragment, so it does not inherit the local removal in the first adapter. It is also the closest reading of "for good": the reader comes back later and the post is still gone.

For the order checks I add a helper that collects the ids of all rows and another that waits for the expected number of rows and then compares the ids. I could put the whole comparison inside the wait condition, but then a wrong order would show up only as a timeout with a short label. Waiting on the count and asserting afterwards keeps the polling that a server-filled list needs and still gives a useful failure. The id is widened to long before it is boxed, so the comparison does not depend on which primitive getId returns.

The first page needs its own treatment, because the test only knows that it has at least ten rows and the next page may load by itself when the footer is already on screen. I therefore compare whatever is shown with the same number of posts from the front of the expected list. Ten rows must be ids 12 down to 3, and twelve must be the whole list. The length is capped at the number published, so a feed with too many rows fails the comparison instead of throwing from subList.

Refreshing after the second page deserves a case of its own. A feed that keeps its page number across a refresh, or appends the refreshed rows to the old ones, would pass every present test, because no refresh there follows a second page. The new case loads all twelve posts, pulls, checks that what shows is again the front of the list, lays the list out tall once more and expects all twelve in order.

The present dismissal is always of the first card, at the list position given by getHeaderLayoutCount. That leaves out the arithmetic between list position and data index for any later row. With three posts, dismissing the card one position further must leave the newest and the oldest. Code that confuses the two numberings, or always takes out the first row, would leave a different pair, and comparing ids shows it where a count of two would not. I lay the list out tall first so that the middle card does not depend on the height of the screen.

The failed-refresh test has a single post, so all it can say is that one row survives. With two posts and their ids compared after the spinner stops, it also says that they are the same posts in the same order. The 500 answer and the check that the spinner stops stay as they are, and the final assertion remains immediate, because by then the failure must already have been handled.

In the like test the opening check becomes the full pair, newer then older. That matters because the events that follow carry one id each, and the test should start from knowing that both posts are really in the feed. I leave the event assertions alone: they pin the flag and the count for the opened card, and nothing in this work gives me grounds to say more about what the event does to other rows.

No guarantee is weakened by the replacements. An exact list of ids includes the old row count, the old first and last ids and the absence of the dismissed post, so the separate assertFalse on the newer id has nothing left to add. The title check on the first row stays, since ids say nothing about titles. Twelve posts are now needed in two tests, so publishing them moves into a helper that returns their ids newest first, which is the order every comparison uses.

@@ -26,6 +26,8 @@
 import com.fenranex.mup004.application.MyApplication;
 import com.fenranex.mup004.main.HomeNew4Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,27 +77,82 @@
         return (List<HomeRecommendData>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    // The ids of all rows, in the order the feed holds them.
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (HomeRecommendData row : rows(list)) {
+            ids.add((long) row.getId());
+        }
+        return ids;
+    }
+
+    // Waits for the number of rows only and compares the ids afterwards, so that a wrong order
+    // fails with both lists in the message and not with a bare timeout.
+    private static void expectPosts(String what, RecyclerView list, List<Long> newestFirst) {
+        CommunitySupport.waitFor(what, () -> rows(list).size() == newestFirst.size());
+        assertEquals(newestFirst, ids(list));
+    }
+
+    // The first page has at least ten rows. The next page may have loaded by itself already, so
+    // whatever shows is compared with as many posts from the front of the expected list.
+    private static void expectFirstPage(RecyclerView list, List<Long> newestFirst) {
+        CommunitySupport.waitFor("the first page", () -> rows(list).size() >= 10);
+        List<Long> shown = ids(list);
+        assertEquals(newestFirst.subList(0, Math.min(shown.size(), newestFirst.size())), shown);
+    }
+
+    // Pulls the feed down and waits until the spinner stops, which marks the server's answer.
+    private static void refresh(HomeHotNew4Fragment feed) {
+        SwipeRefreshLayout pull = feed.getView().findViewById(R.id.swipeLayout);
+        CommunitySupport.pullToRefresh(pull);
+        CommunitySupport.waitFor("the spinner to stop", () -> !pull.isRefreshing());
+    }
+
+    // Publishes "帖子0", "帖子1" and so on, and returns their ids with the last published first.
+    private static List<Long> publishNumbered(int count) {
+        List<Long> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long id = CommunitySupport.publish("帖子" + i, "正文", "a.jpg");
+            newestFirst.add(0, id);
+        }
+        return newestFirst;
+    }
+
     @Test
     public void showsPostsNewestFirstAndLoadsTheNextPage() {
         CommunitySupport.signIn("13722220001");
-        // Twelve posts are published, and the first one is the oldest. The reader is a different
-        // account, so the feed shows what someone else published.
-        long oldest = CommunitySupport.publish("帖子0", "正文", "a.jpg");
-        for (int i = 1; i < 12; i++) {
-            CommunitySupport.publish("帖子" + i, "正文", "a.jpg");
-        }
+        // The reader is a different account, so the feed shows what someone else published.
+        List<Long> newestFirst = publishNumbered(12);
         CommunitySupport.signIn("13722220002");
 
         RecyclerView list = openFeed().getView().findViewById(R.id.listview);
-        CommunitySupport.waitFor("the first page", () -> rows(list).size() >= 10);
+        expectFirstPage(list, newestFirst);
         assertEquals("帖子11", rows(list).get(0).getTitle());
 
         // scrolling to the end of the page binds the load-more footer (the screen may show it already)
         CommunitySupport.layOut(list, 30000);
         // Worked example: twelve posts give a first page of at least ten rows. The next page
-        // brings the total to exactly twelve, with index 11 holding the first post published.
-        CommunitySupport.waitFor("the next page", () -> rows(list).size() == 12);
-        assertEquals(oldest, rows(list).get(11).getId());
+        // brings the total to exactly twelve, none missing, doubled or out of order.
+        expectPosts("the next page", list, newestFirst);
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsOverAndPagesAgain() {
+        CommunitySupport.signIn("13722220001");
+        List<Long> newestFirst = publishNumbered(12);
+        CommunitySupport.signIn("13722220002");
+
+        HomeHotNew4Fragment feed = openFeed();
+        RecyclerView list = feed.getView().findViewById(R.id.listview);
+        expectFirstPage(list, newestFirst);
+        CommunitySupport.layOut(list, 30000);
+        expectPosts("the next page", list, newestFirst);
+
+        // the refreshed rows replace both pages, and the page after them can be loaded once more
+        refresh(feed);
+        expectFirstPage(list, newestFirst);
+        CommunitySupport.layOut(list, 30000);
+        expectPosts("the next page after the refresh", list, newestFirst);
     }
 
     @Test
@@ -108,8 +165,7 @@
         HomeHotNew4Fragment feed = openFeed();
         RecyclerView list = feed.getView().findViewById(R.id.listview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        CommunitySupport.waitFor("the feed", () -> rows(list).size() == 2);
-        assertEquals(newer, rows(list).get(0).getId());
+        expectPosts("the feed", list, Arrays.asList(newer, older));
 
         // the banner's page of two posts, then the card: author, title, pictures, like, "more"
         StartDriver.assertShows(CommunitySupport.row(list, 0).findViewById(R.id.recommend_text_one));
@@ -125,13 +181,13 @@
         CommunitySupport.row(list, adapter.getHeaderLayoutCount()).findViewById(R.id.uninterested_item_home_hot).performClick();
         // The row leaves the adapter's data at once, before the server is told. The wait then
         // checks that the Shield request arrived.
-        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList(older), ids(list));
         CommunitySupport.waitFor("the server to hear of it", () -> CommunitySupport.received("Info/Api/Shield", null, null));
 
-        // a pull to refresh
-        feed.onRefresh();
-        CommunitySupport.waitFor("the refreshed feed", () -> rows(list).size() == 1 && rows(list).get(0).getId() == older);
-        assertFalse(rows(list).stream().anyMatch(p -> p.getId() == newer));
+        // A pull to refresh. The older post is alone in the list already, so the rows cannot tell
+        // when the answer is in; refresh waits for the spinner instead.
+        refresh(feed);
+        expectPosts("the refreshed feed", list, Arrays.asList(older));
         // the card of four pictures: three of them and "+1"
         android.view.View four = CommunitySupport.row(list, adapter.getHeaderLayoutCount());
         for (int id : new int[]{R.id.cover_three_image_one, R.id.cover_three_image_three, R.id.count_text}) {
@@ -140,25 +196,52 @@
         // The older post has four pictures. Three are drawn, and the count text shows 4 − 3 = 1 as
         // "+1".
         assertEquals("+1", ((android.widget.TextView) four.findViewById(R.id.count_text)).getText().toString());
+
+        // A feed opened anew has its own list, which the click above never touched.
+        RecyclerView reopened = openFeed().getView().findViewById(R.id.listview);
+        expectPosts("the feed opened anew", reopened, Arrays.asList(older));
+    }
+
+    @Test
+    public void notInterestedInAMiddlePostKeepsItsNeighbours() {
+        CommunitySupport.signIn("13722220001");
+        long oldest = CommunitySupport.publish("秋冬底妆", "干皮也不卡粉", "a.jpg", "b.jpg");
+        long middle = CommunitySupport.publish("通勤眼妆", "五分钟搞定", "b.jpg", "c.jpg");
+        long newest = CommunitySupport.publish("帖子", "正文", "c.jpg", "d.jpg");
+        CommunitySupport.signIn("13722220002");
+
+        HomeHotNew4Fragment feed = openFeed();
+        RecyclerView list = feed.getView().findViewById(R.id.listview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        expectPosts("the feed", list, Arrays.asList(newest, middle, oldest));
+
+        // The middle post is row 1 of the data, one list position after the first card. The tall
+        // layout makes room for its card whatever the height of the screen.
+        CommunitySupport.layOut(list, 30000);
+        CommunitySupport.row(list, adapter.getHeaderLayoutCount() + 1).findViewById(R.id.uninterested_item_home_hot).performClick();
+        assertEquals(Arrays.asList(newest, oldest), ids(list));
+        CommunitySupport.waitFor("the server to hear of it", () -> CommunitySupport.received("Info/Api/Shield", null, null));
+
+        refresh(feed);
+        expectPosts("the refreshed feed", list, Arrays.asList(newest, oldest));
     }
 
     @Test
     public void aRefreshTheServerCannotServeStopsSpinningAndKeepsThePosts() {
         CommunitySupport.signIn("13722220001");
-        CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
-        CommunitySupport.signIn("13722220002");
-
-        HomeHotNew4Fragment feed = openFeed();
-        RecyclerView list = feed.getView().findViewById(R.id.listview);
-        CommunitySupport.waitFor("the feed", () -> rows(list).size() == 1);
+        long older = CommunitySupport.publish("秋冬底妆", "干皮也不卡粉", "a.jpg");
+        long newer = CommunitySupport.publish("通勤眼妆", "五分钟搞定", "a.jpg");
+        CommunitySupport.signIn("13722220002");
+
+        HomeHotNew4Fragment feed = openFeed();
+        RecyclerView list = feed.getView().findViewById(R.id.listview);
+        expectPosts("the feed", list, Arrays.asList(newer, older));
 
         // From here the page request fails with status 500. After the pull, the spinner must stop
-        // and the one row loaded earlier must stay.
+        // and both rows loaded earlier must stay, in their order.
         StandInServer.shared().state().failing("ArticleApi/AppArticle/GetPageList", 500, "服务器繁忙");
-        SwipeRefreshLayout pull = feed.getView().findViewById(R.id.swipeLayout);
-        CommunitySupport.pullToRefresh(pull);
-        CommunitySupport.waitFor("the spinner to stop", () -> !pull.isRefreshing());
-        assertEquals(1, rows(list).size());
+        refresh(feed);
+        assertEquals(Arrays.asList(newer, older), ids(list));
     }
 
     @Test
@@ -170,8 +253,7 @@
 
         RecyclerView list = openFeed().getView().findViewById(R.id.listview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        CommunitySupport.waitFor("the feed", () -> rows(list).size() == 2);
-        assertEquals(newer, rows(list).get(0).getId());
+        expectPosts("the feed", list, Arrays.asList(newer, older));
 
         // the first card's post is opened; then the other post (from the banner) is liked
         HomeRecommendData opened = rows(list).get(0);
